Every metric built by the factory is stamped with the moment the builder method runs. That is wrong when a value is measured at one time and turned into a metric later, for example when counts or timings are gathered in a batch and reported afterwards. The report then carries the time of construction, not the time of the event. Callers should be able to supply the wall-clock time, in epoch millis, for counter, level and timer metrics. The existing calls should keep stamping the current time. A supplied time before the epoch must still give a well-formed timestamp.

At present, counterMetric, levelMetric and timerMetric each build an OpMetric and fill its timestamp from the private timestamp() helper. That helper reads System.currentTimeMillis() itself, so the time on every metric is fixed to the instant of construction. The factory has no way to say that a count was taken, or a level observed, at some earlier moment. Any code that buffers measurements before turning them into metrics loses the real event time.

What I want is a second form of each of the three public builders that takes an extra long timestampMillis in epoch milliseconds. The current two-argument forms stay as they are and pass System.currentTimeMillis() to the new forms. Their behaviour is then unchanged: same name, same value, and a timestamp taken at call time, just as before. Existing callers compile and behave identically. The three-argument versions are the only new public surface.

The code points to one other approach: keep the builders as they are and let callers patch the timestamp on the returned OpMetric. That would push the seconds/nanos split onto every caller and copy the arithmetic that this class already owns. Another option is to have callers pass a Timestamp model directly, but millis is the unit the factory already works in, and it matches what callers most likely hold. So the split stays in one place. The helper becomes timestamp(long timestampMillis) and no longer reads the clock itself.

Once the time can come from outside, the split needs more care. With System.currentTimeMillis() the input is always positive, so currentTimeMillis / MILLIS_PER_SECOND and currentTimeMillis % MILLIS_PER_SECOND give a sensible pair. A caller-supplied value can be negative, for a time before 1970. Java's / truncates toward zero and % keeps the sign of the dividend. For -1 ms the current arithmetic gives seconds 0 and nanos -1 * 1,000,000 = -1,000,000. A timestamp with a negative nanos field is malformed under the usual seconds-plus-nanos convention, where nanos lies in 0 to 999,999,999.

The new helper fixes this. When the remainder is negative it lowers seconds by one and adds MILLIS_PER_SECOND to the remainder. For -1 ms that gives seconds -1 and remainder 999, so nanos is 999 * 1,000,000 = 999,000,000. That still means one millisecond before the epoch. For -1500 ms the truncated results are -1 and -500, and they become -2 s and 500,000,000 ns. I use explicit arithmetic rather than Math.floorDiv and Math.floorMod because those need a newer Android API level than this library may target. The plain form is obviously correct for any long.

For positive input the result is the same as today. Take 1700000000123: the quotient is 1700000000, the remainder 123 is non-negative so nothing is adjusted, and nanos is 123,000,000. The overflow argument in the existing comment still holds, because after the adjustment the remainder lies in 0 to 999, so the int product stays below 1e9. The helper's comment needs updating to describe the pre-epoch rounding, since it currently describes only the positive case. Each new public builder gets Javadoc for its timestampMillis parameter.

No other part of the file changes. The NonNull annotations stay on every public builder, including the new ones. The builder chains keep their field order: name, value, timestamp. The wire format is the same, because only the values passed to seconds and nanos depend on the input, and for current-time calls those values are what they are today. No new imports are needed, since System is in java.lang.

A test should check that each three-argument builder carries the given time exactly. For 1700000000123 the expected result is seconds 1700000000 and nanos 123,000,000 on the counter, level and timer variants. A value that is an exact multiple of a second should give nanos 0. The pre-epoch cases should be checked too: -1 gives -1 and 999,000,000, and -1000 gives -1 and 0, with no adjustment because the remainder is zero. For the two-argument forms, a test should bracket the call between two System.currentTimeMillis() readings and check that the recorded seconds fall inside that window.

@@ -33,11 +33,22 @@
    */
   @NonNull
   public static OpMetric counterMetric(String name, long count) {
+    return counterMetric(name, count, System.currentTimeMillis());
+  }
+
+  /**
+   * Construct a counter metric with a name and count, stamped with the given wall-clock time.
+   *
+   * @param count The counter value for this metric.
+   * @param timestampMillis Wall-clock time, in millis since the epoch, at which the count was taken.
+   */
+  @NonNull
+  public static OpMetric counterMetric(String name, long count, long timestampMillis) {
     return new OpMetric.Builder()
         .counter_metric(new CounterMetric.Builder()
             .name(name)
             .count(count)
-            .timestamp(timestamp())
+            .timestamp(timestamp(timestampMillis))
             .build())
         .build();
   }
@@ -49,11 +60,22 @@
    */
   @NonNull
   public static OpMetric levelMetric(String name, long level) {
+    return levelMetric(name, level, System.currentTimeMillis());
+  }
+
+  /**
+   * Construct a level metric with a name and level, stamped with the given wall-clock time.
+   *
+   * @param level The level at the given time.
+   * @param timestampMillis Wall-clock time, in millis since the epoch, at which the level was seen.
+   */
+  @NonNull
+  public static OpMetric levelMetric(String name, long level, long timestampMillis) {
     return new OpMetric.Builder()
         .level_metric(new LevelMetric.Builder()
             .name(name)
             .level(level)
-            .timestamp(timestamp())
+            .timestamp(timestamp(timestampMillis))
             .build())
         .build();
   }
@@ -65,25 +87,43 @@
    */
   @NonNull
   public static OpMetric timerMetric(String name, long latencyMillis) {
+    return timerMetric(name, latencyMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Construct a timer metric with a name and latency in millis, stamped with the given wall-clock
+   * time.
+   *
+   * @param latencyMillis The latency value for this metric.
+   * @param timestampMillis Wall-clock time, in millis since the epoch, at which the timing was taken.
+   */
+  @NonNull
+  public static OpMetric timerMetric(String name, long latencyMillis, long timestampMillis) {
     return new OpMetric.Builder()
         .timer_metric(new TimerMetric.Builder()
             .name(name)
             .latency_millis(latencyMillis)
-            .timestamp(timestamp())
+            .timestamp(timestamp(timestampMillis))
             .build())
         .build();
   }
 
   /**
    * Splits wall-clock millis into whole seconds and leftover nanos. For example, 1700000000123 ms
-   * gives 1700000000 s and 123 * 1,000,000 = 123,000,000 ns. The remainder is at most 999, so the
-   * int product stays below 1e9 and cannot overflow.
+   * gives 1700000000 s and 123 * 1,000,000 = 123,000,000 ns. Times before the epoch round the
+   * seconds down so the nanos stay non-negative: -1 ms gives -1 s and 999,000,000 ns. The
+   * remainder is then between 0 and 999, so the int product stays below 1e9 and cannot overflow.
    */
-  private static Timestamp timestamp() {
-    long currentTimeMillis = System.currentTimeMillis();
+  private static Timestamp timestamp(long timestampMillis) {
+    long seconds = timestampMillis / MILLIS_PER_SECOND;
+    long remainderMillis = timestampMillis % MILLIS_PER_SECOND;
+    if (remainderMillis < 0) {
+      seconds--;
+      remainderMillis += MILLIS_PER_SECOND;
+    }
     return new Timestamp.Builder()
-        .seconds(currentTimeMillis / MILLIS_PER_SECOND)
-        .nanos((int) (currentTimeMillis % MILLIS_PER_SECOND) * NANOS_PER_MILLI)
+        .seconds(seconds)
+        .nanos((int) remainderMillis * NANOS_PER_MILLI)
         .build();
   }
 }
